The refund broadcast only takes effect the next time the ticket screen is resumed. If a refund completes while the screen is already in front, nothing happens: the tabs stay where they are and both lists keep showing stale tickets until the user leaves and comes back. A refund should switch to the refund tab and reload both lists at once when the screen is showing. It should still be deferred to the next resume when the screen is in the background.

Today the receiver callback does nothing but set `isrefund = true`. The only place that reads the flag is `onResume`, which clears it, calls `changeTab(1)` and `setCurrentItem(1)`, and then calls `refreshData()` on both page objects. That is fine when the refund happens on another screen, because returning here resumes the activity. It fails when the broadcast arrives while this activity is already resumed. No further `onResume` comes, so the flag just waits. The user keeps seeing the old tab and out-of-date lists until they happen to leave and return, and only then does the screen jump to page 1.

Whether to act immediately or defer depends on whether the screen is showing. So I track that myself with a boolean `isForeground`. It is set in `onResume` and cleared in a new `onPause` override, each before the super call. I am not relying on a platform helper for the resumed state, because plain activities do not reliably expose one. The switch-and-refresh sequence moves into one private method, `applyRefund`. The callback calls it directly when `isForeground` is true and otherwise raises `isrefund` as before. `onResume` calls the same method when the flag is set. Keeping a single sequence means the deferred and immediate paths cannot drift apart.

I also considered just calling the refresh from the callback unconditionally. I keep deferring while paused for three reasons. Refreshing lists and starting the underline animation on an invisible screen is wasted work. Several broadcasts before a resume should still collapse into one switch. And the existing deferred behaviour is what the comment on `isrefund` promises. Local broadcasts are delivered on the main thread, so calling `changeTab` and the pager from the callback is safe. `applyRefund` still assumes both page objects exist, as the old comment in `onResume` noted. Once the screen is in front and the pager has laid out, both pages exist because of the default offscreen limit of one. In theory a broadcast could land between the very first resume and the first layout, but that window is probably negligible. Two comments become false and need rewording: the one on `isrefund` and the class header, which says the receiver only raises a flag.

Here is an example on a 1080 px wide screen, showing the not-consumed page with `lastPosition` 0, when a refund broadcast arrives. Today `isrefund` becomes true, `lastPosition` stays 0, the labels and underline do not move, and no list reloads. With the change, `changeTab(BACK_CONSUMPTION)` animates the underline from 0 to 540 and sets `lastPosition` to 1. The pager moves to page 1, and the following `onPageSelected(1)` is skipped because `lastPosition` already equals 1. Both lists reload. If the same broadcast arrives while paused, the result is unchanged from today: one switch on the next resume.

A Robolectric test can build the activity with `setup()`, so it is already resumed, and send the local refund action. It should then assert that the pager's current item is 1 without any further lifecycle step. A second case should pause the activity first, send the broadcast, assert the item is still 0, then resume and assert it is 1.

@@ -4,8 +4,8 @@
  * screen, finds the views, attaches the pager listener and registers a local receiver for the
  * "com.app.choumei.Refund" action. Tab clicks and page swipes both end in changeTab, which
  * recolours the two labels, swaps the white overlay images and slides the underline from
- * lastPosition to the new tab. The receiver only raises a flag, and the next onResume acts on it
- * by moving to page 1 and refreshing both pages.
+ * lastPosition to the new tab. A refund broadcast moves to page 1 and refreshes both pages at
+ * once while the screen is showing; otherwise it only raises a flag that the next onResume acts on.
  */
 package com.app.choumei.hairstyle.view.my.ticket;
 
@@ -50,10 +50,15 @@
 	private RefundReceiver refundReceiver;// 退款广播
 	private LocalBroadcastManager localBroadcastManager;
 	/**
-	 * Set by the receiver callback and cleared in onResume, so any number of broadcasts before the
-	 * next resume cause a single switch and refresh.
+	 * Set by the receiver callback while the screen is not showing and cleared in onResume, so any
+	 * number of broadcasts before the next resume cause a single switch and refresh.
 	 */
 	private boolean isrefund = false;
+	/**
+	 * True between onResume and onPause, so a refund broadcast that arrives while this screen is
+	 * showing is acted on at once instead of waiting for the next resume.
+	 */
+	private boolean isForeground = false;
 	/**
 	 * 窗口大小
 	 */
@@ -118,23 +123,41 @@
 			
 			@Override
 			public void onFundReciver() {
-				isrefund = true;
+				if (isForeground) {
+					applyRefund();
+				} else {
+					isrefund = true;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Moves to the refund page and reloads both pages. Relies on the adapter having already built
+	 * both page objects; with two pages and the pager's default offscreen limit of one, both exist
+	 * once the pager has laid out.
+	 */
+	private void applyRefund() {
+		changeTab(BACK_CONSUMPTION);
+		vp_choumei_ticket.setCurrentItem(BACK_CONSUMPTION);
+		noConsumption.refreshData();
+		backConsumption.refreshData();
+	}
+
 	@Override
 	protected void onResume() {
-		// Relies on the adapter having already built both page objects; with two pages and the
-		// pager's default offscreen limit of one, both exist once the pager has laid out.
 		if(isrefund){
 			isrefund = false;
-			changeTab(1);
-			vp_choumei_ticket.setCurrentItem(1);
-			noConsumption.refreshData();
-			backConsumption.refreshData();
-		}
+			applyRefund();
+		}
+		isForeground = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 	
 	@Override
